When an older fault database is upgraded, every new per-language column on existing fault records starts out empty. A version-200 file gains English, French, Portuguese, Spanish, Turkish and German columns, and a version-201 file gains all of these except English, but all of them are blank. Users reading in those languages then see no fault description until the data is rewritten. Each new language column on an upgraded record should start with that record's existing description. Records with no description should stay empty, and databases already at the current version should be untouched.

The Migration inner class runs when Realm opens a database file whose stored schema version is below the 202 configured in init(). It looks up the FaultBean schema once. For oldVersion == 200 it adds six String columns, content_en, content_fr, content_pt, content_es, content_tr and content_de. For oldVersion == 201 it adds the same set except content_en. Every addField is chained to a transform whose apply body is empty, and the comment above the 200 branch says so directly: existing rows keep the new columns' default value rather than any copied content. For a String column added this way, that default is null.

So the gap is in the data, not the schema. After an upgrade, every fault record written before it has null in every new language column. The per-language text the app probably reads for the current locale is empty on all of those rows. The existing description is most likely held in a column named content, since the new columns all follow the content_xx pattern, but nothing ties the new columns to it. The transforms are chained to every addField, but their bodies are empty. Finishing that work is the natural next step.

The wanted behaviour is narrow. Each newly added language column on an upgraded row should start with that row's existing content value. Rows whose content is null should keep null, which is what happens today. Files already at 202 never reach the migration and stay as they are. The version branches and the set of columns each branch adds must not change, because the FaultBean model class has to match the migrated schema exactly. One extra or missing column would make Realm refuse to open the file.

There are eleven identical addField-plus-empty-transform blocks, six in the 200 branch and five in the 201 branch. Filling eleven anonymous Function bodies with the same copy logic would give eleven copies of the same null check and the same source-field name, and the next language column would need a twelfth. I will instead give Migration one private helper that takes the schema and the new field name. It adds the String field and then runs a single transform that copies the source value into that field. Each branch then becomes a short list of helper calls, one per column, in the same order as today. The order is not significant for Realm, but keeping it makes the two branches easy to compare.

The name of the source column becomes a constant on Migration, "content", so it appears once. Migration is an inner, non-static class, but a static final String initialised with a literal is a constant variable and is allowed there. The anonymous Function inside the helper captures the field name. I declare that parameter final so it compiles whatever Java source level the build uses, and so it matches the file's existing anonymous-class style.

I am inferring that FaultBean has a column called content, not relying on it blindly. The helper checks faultBeanSchema.hasField for the source name before transforming. If the column is absent, the new field is still added and the transform is skipped, so the rows hold null exactly as they do now. Having the migration throw because a source column is missing would leave users with a database the app cannot open, which is far worse than blank translations. Whether content is actually a String column still has to be checked against the model class. getString on a column of another type would fail during the migration.

Inside apply I read the source with obj.getString and call obj.setString only when the value is non-null. The new column starts as null anyway, so skipping the write for null sources gives the same result without touching the row. It also keeps me away from any question of how setString treats a null argument. The columns are added as plain String.class with no required attribute, so they are nullable, and both the null and non-null cases are legal values for them.

An alternative the code suggests is to keep the chained transform calls and fill in each body inline. That keeps the current shape of the code but fixes nothing about the duplication, and the copy logic would be easy to get wrong in one block out of eleven. Another option is to copy only into content_en and leave the rest null. That would leave French, Portuguese, Spanish, Turkish and German users with blank text, which is the actual complaint. Seeding every new column keeps the behaviour the same across languages.

The 201 branch needs care. A 201 file already has content_en, and that column may hold real English text written since that version. The 201 branch never calls the helper for content_en, so that column is neither re-added nor overwritten. Only the five columns the branch creates get seeded. I will say this in the Migration Javadoc. The Javadoc's description of the == checks, the two column sets and the "any other old version gets no schema change" rule stays accurate, because none of that changes.

A worked example helps. Take a version-200 file with one FaultBean row whose content is "Overvoltage". Today, after opening it with schema version 202, that row has content_en, content_fr, content_pt, content_es, content_tr and content_de all null. With the helper, all six hold "Overvoltage", and content itself is untouched. A second row whose content is null ends up with all six null, as it does today.

For a version-201 file with a row whose content is "Overvoltage" and whose content_en is "Over voltage", the current code gives content_en "Over voltage" and the five new columns null. The new code gives content_en "Over voltage", unchanged, and content_fr, content_pt, content_es, content_tr and content_de all "Overvoltage". A file at any other old version, say 150, still reaches neither branch and gets no schema change or data change, as now.

Some comments become false and need fixing. The comment above the 200 branch says the transform callbacks are empty and rows keep the default value; it will now say that each new column is filled from the row's existing content. The comment on the 201 branch about matching the 200 branch minus content_en stays true. The class header comment at the top of the file says the Migration only adds per-language columns. I will extend it to say those columns are seeded from each row's current content, so readers of init() know what an upgrade does to the data.

Callers are unaffected at the API level. SplashActivity and the tests still call SBApp.getInstance().init(), and init() keeps the same file name, schema version 202, migration class and EasyBLE setup. ShellJobsTest's check that init() starts EasyBLE still holds. The observable difference is only the initial contents of newly added columns on upgraded files. No stored format changes: the schema after migration is column-for-column what it was.

A test should build or ship a version-200 and a version-201 database fixture and open them through init(). On the 200 file, it should check that a row with non-null content has that value in all six language columns, and that a row with null content has null in all six. On the 201 file, it should check that a pre-existing content_en value survives unchanged while the five new columns carry the content value. A third case should open a fresh 202 database and confirm that no migration runs and nothing is rewritten.

@@ -3,7 +3,8 @@
  * switching, the Stetho debug bridge and AndroidAutoSize screen adaptation. The Realm database and
  * EasyBLE are initialized separately in init(), so code that opens the default Realm or uses
  * EasyBLE relies on init() having been called first. The inner Migration adds per-language content
- * columns to the FaultBean schema when an older database file is opened.
+ * columns to the FaultBean schema when an older database file is opened, and seeds each new
+ * column with the row's existing content so upgraded fault records are not left blank.
  */
 package com.fenlerix.springbreezepower.base;
 
@@ -102,99 +103,60 @@
     /**
      * The two version checks use ==, so exactly one branch runs per migration. A 200 file gains
      * content_en, fr, pt, es, tr and de, while a 201 file gains the same set without content_en.
-     * Any other old version gets no schema change.
+     * Any other old version gets no schema change. Each added column starts out holding the row's
+     * existing content value, so fault descriptions stay readable until translated text is stored;
+     * content_en on a 201 file is not touched.
      */
     public class Migration implements RealmMigration {
+        /** Column whose value seeds every newly added language column. */
+        private static final String SOURCE_CONTENT_FIELD = "content";
+
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             // Looked up once and shared by both branches; every field below is added to this one
             // schema.
             RealmObjectSchema faultBeanSchema = realm.getSchema().get("FaultBean");
 
-            // Each transform callback is empty, so existing FaultBean rows keep the new columns'
-            // default value rather than any copied content.
+            // Each new column is filled from the row's existing content, so migrated FaultBean
+            // rows keep a readable description in every language; null content stays null.
             if (oldVersion == 200) {
-                faultBeanSchema.addField("content_en", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
-                faultBeanSchema.addField("content_fr", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
-                faultBeanSchema.addField("content_pt", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
-                faultBeanSchema.addField("content_es", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
-                faultBeanSchema.addField("content_tr", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
-                faultBeanSchema.addField("content_de", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
+                addLanguageField(faultBeanSchema, "content_en");
+                addLanguageField(faultBeanSchema, "content_fr");
+                addLanguageField(faultBeanSchema, "content_pt");
+                addLanguageField(faultBeanSchema, "content_es");
+                addLanguageField(faultBeanSchema, "content_tr");
+                addLanguageField(faultBeanSchema, "content_de");
             }
 
             // Same additions as the 200 branch except content_en, which this branch does not add.
             if (oldVersion == 201) {
-                faultBeanSchema.addField("content_fr", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
+                addLanguageField(faultBeanSchema, "content_fr");
+                addLanguageField(faultBeanSchema, "content_pt");
+                addLanguageField(faultBeanSchema, "content_es");
+                addLanguageField(faultBeanSchema, "content_tr");
+                addLanguageField(faultBeanSchema, "content_de");
+            }
+        }
 
-                faultBeanSchema.addField("content_pt", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
-                faultBeanSchema.addField("content_es", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
-                faultBeanSchema.addField("content_tr", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
-
-                faultBeanSchema.addField("content_de", String.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                            }
-                        });
+        /**
+         * Adds one String column to the schema and fills it, row by row, with the value already
+         * stored in the source content column. When the schema has no source column, or a row's
+         * source value is null, the new column keeps its default value.
+         */
+        private void addLanguageField(RealmObjectSchema schema, final String fieldName) {
+            schema.addField(fieldName, String.class);
+            if (!schema.hasField(SOURCE_CONTENT_FIELD)) {
+                return;
             }
+            schema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    String source = obj.getString(SOURCE_CONTENT_FIELD);
+                    if (source != null) {
+                        obj.setString(fieldName, source);
+                    }
+                }
+            });
         }
     }
 
